The period helpers repeat work. The day-count figures compute the fiscal start of the same period twice, and the end-of-period arithmetic and the long-to-int day conversion are each written out more than once. I want one definition of each so the period maths cannot drift apart.

In the current code, `getDaysInPeriod` calls `getPeriodStartDate` to get the first day. It then calls `getPeriodEndDate`, and that calls `getPeriodStartDate` again with the same arguments. So the fiscal start is worked out twice per call: one `getPeriod(dateTime)` in the subclass, one service lookup and one year-rollback check each time. The rule "end = start plus the multiplier in months, minus one day" lives only inside `getPeriodEndDate`, so there is no way to reuse it with a start date you already have. Separately, `getDayOfPeriod` and `getDaysInPeriod` both wrap `getDaysBetween` in `new Long(...).intValue()`.

I want two small private helpers. One gives the last day of a period from its first day and the multiplier. The other turns `getDaysBetween` into an int. `getPeriodEndDate` then becomes the start date passed to the first helper. `getDaysInPeriod` computes the start once and derives the end from it. Both day counts go through the second helper. I considered making `getDaysInPeriod` take the end date as a parameter, but that would change the protected signatures that Quarter, Tripartite, BiMonth and the other subclasses call with `(dateTime, n)`. Private helpers leave every existing call untouched. I keep the `new Long(...).intValue()` form inside the helper rather than a plain cast, so it is the same expression the current lines use.

Results must not change. Take fiscal start month 4, a quarter (multiplier 3) and 15 May 2023. Before and after, the start is 1 April 2023 and the end is 1 July minus a day, which is 30 June. Days in period is 90 + 1 = 91, and day of period counts from 31 March, giving 45. The only difference is that `getDaysInPeriod` now asks for the start date once instead of twice.

The existing comments about counting from the day before and the +1 still describe the new lines, so they stay. A test should pin days-in-period and day-of-period for a quarter that crosses the fiscal boundary, and for a date before the fiscal start that rolls back a year. That confirms the single-start path matches the old figures.

@@ -45,24 +45,22 @@
 	}
 
 	protected final IBusinessDate getPeriodEndDate(IBusinessDate dateTime, int periodMultiplier) {
-		IBusinessDate lastDayOfPeriod = getPeriodStartDate(dateTime, periodMultiplier).plusMonths(periodMultiplier)
-				.minusDays(1);
-		return lastDayOfPeriod;
+		return lastDayOfPeriodStartingOn(getPeriodStartDate(dateTime, periodMultiplier), periodMultiplier);
 	}
 
 	protected final int getDayOfPeriod(IBusinessDate dateTime, int periodMultiplier) {
 		IBusinessDate lastDayOfPreviousPeriod = getPeriodStartDate(dateTime, periodMultiplier).minusDays(1);
 		// Counting from the day before the start makes the first day of the period 1 rather than
 		// 0.
-		return new Long(lastDayOfPreviousPeriod.getDaysBetween(dateTime)).intValue();
+		return daysBetween(lastDayOfPreviousPeriod, dateTime);
 	}
 
 	protected final int getDaysInPeriod(IBusinessDate dateTime, int periodMultiplier) {
 		IBusinessDate firstDayOfPeriod = getPeriodStartDate(dateTime, periodMultiplier);
-		IBusinessDate lastDayOfPeriod = getPeriodEndDate(dateTime, periodMultiplier);
+		IBusinessDate lastDayOfPeriod = lastDayOfPeriodStartingOn(firstDayOfPeriod, periodMultiplier);
 		// The +1 counts both ends: 1 January and 31 March of a non-leap year are 89 days apart,
 		// giving 90.
-		return new Long(firstDayOfPeriod.getDaysBetween(lastDayOfPeriod)).intValue() + 1;
+		return daysBetween(firstDayOfPeriod, lastDayOfPeriod) + 1;
 	}
 
 	@Override
@@ -78,4 +76,12 @@
 		String periodcode = this.getPeriodType().concat(periodStr);
 		return periodcode;
 	}
+
+	private IBusinessDate lastDayOfPeriodStartingOn(IBusinessDate firstDayOfPeriod, int periodMultiplier) {
+		return firstDayOfPeriod.plusMonths(periodMultiplier).minusDays(1);
+	}
+
+	private int daysBetween(IBusinessDate from, IBusinessDate to) {
+		return new Long(from.getDaysBetween(to)).intValue();
+	}
 }
